The hotel introduction screen can show leftovers from an earlier load. The fragment fetches again each time its view is rebuilt, and several cases keep old data. A later response without a restaurant, parking or outdoor section still lets a tap open the earlier photos. A missing or empty facility list leaves the old grid in place, which can crash on its next redraw. A response that cannot be parsed re-displays the previous hotel instead of reporting failure. Each load should show exactly what the latest response contains, or show the failure toast.

Every time the view is created, the fragment calls getData2Service. It is probably hosted somewhere the view can be torn down and rebuilt while the instance lives on, such as a pager. So upDataUI can run several times on the same object, and fields like restaurantImages, facility and hotelDetailBean carry over from one response to the next. The current code treats each response as if it were the first.

The section handling shows this most clearly. When getRestaurant() is non-null, upDataUI sets the description, the album count and restaurantImages. When it is null, the else branch clears the text and writes "0" into restaurantAlbums but never touches restaurantImages. Parking and outdoor have the same shape. Take a first response whose restaurant has two images, a and b, and album count 2. Then take a second response with no restaurant at all. The screen now shows an empty description and "0", yet a tap on restaurantImgs still opens a and b in the pager. The counter and the photos disagree.

The facility grid has a sharper problem. upDataUI assigns facility = hotelDetailBean.getFacility() unconditionally, but it only builds a new adapter when the list is non-null and non-empty. FacilitiesViewAdapter.createView reads the outer facility field, not its own data. Suppose the first response had three facilities and the second has null. The old adapter still reports three rows, probably through MyAdapter's count of its own data, but createView now calls facility.get(position) on null. That is a NullPointerException on the next layout pass. If the second response has an empty list, the same path calls get(0) on an empty list and fails with an index error. The field comment promises that the field and the adapter's data refer to the same list, and this branch breaks that promise.

The third case is in the response listener. The Gson result goes straight into the hotelDetailBean field. If fromJson throws, the catch only prints the trace, and the null check then looks at whatever the field already held. On the first request that is null and message 4 fires, as the comment says. On any later request the field still holds the previous bean, so malformed JSON sends message 1 with the old bean. The user sees the earlier hotel drawn again, with no failure toast.

The wanted behaviour is one rule applied everywhere: the screen reflects the latest response or reports failure. For parsing, I will parse into a local variable that starts at null and hand that local to obtainMessage. The field is then assigned only in the handler's case 1, which already assigns it today. A throw leaves the local null and produces message 4. An empty response body also gives null and message 4, which matches the current first-request behaviour. No stale value can leak through the listener. I am not changing what the handler does with codes 1, 3 and 4, so the toast text and the failure paths stay as they are.

For the grid, the simplest sound fix is to normalise a null list to a fresh empty ArrayList<Facility> and always build and set a new adapter on the current facility list. An empty adapter then shows an empty grid, and the outer field and the adapter's data are the same object again. I considered keeping the old adapter and calling notifyDataSetChanged. It would not help, because the adapter's own data still refers to the old list while createView reads the new one. Replacing both together is what the field comment already describes. I will update that comment to say the field is never left null.

For the three sections, I want the "absent" path to reset the image list, not only the texts. Rather than add a third assignment to each of six branches, I will factor the repeated body into one private helper. It takes the description, the album text, the image list and the two TextViews. It writes the description through Html.fromHtml after trim, or "" when the description is null. It writes the album text, and it returns the images or a new empty list when they are null. upDataUI then stores the result in restaurantImages, parkingImages or outDoorImages on both branches. The absent branch passes null, "0" and null, so it clears the text, shows "0" and yields an empty list, matching today's texts exactly. The concatenation with "" stays at the call site, so the album count becomes text exactly as before, whatever its declared type.

I will use the existing restaurant, parking and outDoor fields to hold the section objects instead of calling the getter three or four times each. They are declared but never assigned now, so giving them the current sections is harmless and reads better. Each upDataUI call reassigns them, so they also follow the latest response.

A different approach would move the reset into onClick, for example by checking the album count before opening the pager. I rejected it. onClick has no notion of which response is current, and the count is only text. Resetting the lists where the response is applied keeps onClick unchanged. Its null-or-empty guard still returns early, now for an empty list instead of a stale one. Because the helper never returns null, the null half of that guard becomes defensive rather than necessary, so the comment on the image-list fields needs rewording.

Edge cases. A section that is present but has null images now gives an empty list instead of a null field, and a tap still does nothing. A present section with a null description still clears the text. The introduction text at the top of upDataUI is already set on both branches, so it needs no change. A facility list that is present and non-empty behaves as before: a new adapter over the same list. The only differences there are that a null or empty list now clears the grid instead of leaving a stale adapter, and the field becomes an empty list instead of null.

Nothing outside the class refers to these private members, and the constructors, the request URL, the retry policy and the extras passed to ImagePagerActivity stay the same. The handler codes and their meaning stay the same as well.

A test should pin down several things. Run upDataUI with a bean whose restaurant has images, then with a bean whose restaurant is null: restaurantImages must become empty and restaurantAlbums must read "0". Run it with three facilities, then with null facilities: the grid adapter must report zero items, and a layout pass must not throw. Feed the listener a valid response and then an unparsable string: the second must produce message 4, not message 1 carrying the first bean.

With the same inputs as before, the two-image restaurant followed by a missing restaurant now leaves restaurantImages empty, and a tap returns without launching the viewer. The three-facility response followed by a null list leaves facility as an empty list and sets an adapter over it, so the grid draws nothing and createView is never asked for a row.

@@ -61,8 +61,9 @@
 	private NoScrollGridView facilitiesView;
 	private FacilitiesViewAdapter fAdapter;
 	/**
-	 * Replaced by the bean's lists in upDataUI and may then be null, so onClick checks for null as
-	 * well as empty.
+	 * Replaced on every upDataUI through bindSection, which stores an empty list when a section or
+	 * its images are missing, so a tap never opens the images of an earlier response. onClick still
+	 * checks for null as well as empty.
 	 */
 	private ArrayList<ProductImages> restaurantImages = new ArrayList<ProductImages>();
 	private ArrayList<ProductImages> parkingImages = new ArrayList<ProductImages>();
@@ -70,7 +71,8 @@
 	private List<String> strs = new ArrayList<String>();
 	/**
 	 * Read by FacilitiesViewAdapter.createView through the outer instance, so this field and the
-	 * adapter's data must refer to the same list; upDataUI reassigns both together.
+	 * adapter's data must refer to the same list; upDataUI reassigns both together and never leaves
+	 * this field null.
 	 */
 	private ArrayList<Facility> facility = new ArrayList<Facility>();
 
@@ -259,6 +261,26 @@
 
 	}
 
+	/**
+	 * Fills one section's description and album count and returns the image list that a tap on
+	 * the section's image row should open. A missing description clears the text, and missing
+	 * images give an empty list so nothing from an earlier response is kept.
+	 */
+	private ArrayList<ProductImages> bindSection(String desc, String albums,
+			ArrayList<ProductImages> images, TextView descView,
+			TextView albumsView) {
+		if (desc != null) {
+			descView.setText(Html.fromHtml(desc.trim()));
+		} else {
+			descView.setText("");
+		}
+		albumsView.setText(albums);
+		if (images == null) {
+			return new ArrayList<ProductImages>();
+		}
+		return images;
+	}
+
 	private void upDataUI(HotelDetailBean hotelDetailBean) {
 
 		if (hotelDetailBean.getIntroduction() != null) {
@@ -268,64 +290,45 @@
 			content.setText("");
 		}
 		// Keeps the outer field in step with the new adapter, since createView reads facility
-		// rather than the adapter's own data. A null or empty list still replaces the field but
-		// leaves the old adapter in place.
+		// rather than the adapter's own data. A null list becomes an empty one, and the adapter
+		// is always replaced so the grid never shows facilities from an earlier response.
 		facility = hotelDetailBean.getFacility();
-		if (facility != null && facility.size() > 0) {
-			fAdapter = new FacilitiesViewAdapter(getActivity(), facility);
-			facilitiesView.setAdapter(fAdapter);
-		}
-		if (hotelDetailBean.getRestaurant() != null) {
-			String restaurantDesc = hotelDetailBean.getRestaurant()
-					.getRestaurantDesc();
-			if (restaurantDesc != null) {
-				tvHotelFoodContent.setText(Html.fromHtml(restaurantDesc
-						.trim()));
-			} else {
-				tvHotelFoodContent.setText("");
-			}
-			// Concatenating with an empty string turns the album count into text, so a missing
-			// count shows as the result of string conversion rather than throwing.
-			restaurantAlbums.setText(hotelDetailBean.getRestaurant()
-					.getRestaurantAlbums() + "");
-			restaurantImages = hotelDetailBean.getRestaurant().getImages();
+		if (facility == null) {
+			facility = new ArrayList<Facility>();
+		}
+		fAdapter = new FacilitiesViewAdapter(getActivity(), facility);
+		facilitiesView.setAdapter(fAdapter);
+
+		// Every section is rebound on each response; an absent section clears its text, shows
+		// "0" and empties its image list. Concatenating with an empty string turns the album
+		// count into text, so a missing count shows as the result of string conversion.
+		restaurant = hotelDetailBean.getRestaurant();
+		if (restaurant != null) {
+			restaurantImages = bindSection(restaurant.getRestaurantDesc(),
+					restaurant.getRestaurantAlbums() + "",
+					restaurant.getImages(), tvHotelFoodContent,
+					restaurantAlbums);
 		} else {
-			tvHotelFoodContent.setText("");
-			// With no restaurant section the count shows "0", but restaurantImages keeps whatever
-			// list it held before.
-			restaurantAlbums.setText("0");
-		}
-		if (hotelDetailBean.getParking() != null) {
-			String parkingDesc = hotelDetailBean.getParking().getParkingDesc();
-			if (parkingDesc != null) {
-				tvHotelParkContent.setText(Html.fromHtml(parkingDesc
-						.trim()));
-			} else {
-				tvHotelParkContent.setText("");
-			}
-			parkingAlbums.setText(hotelDetailBean.getParking()
-					.getParkingAlbums()
-					+ "");
-			parkingImages = hotelDetailBean.getParking().getImages();
+			restaurantImages = bindSection(null, "0", null,
+					tvHotelFoodContent, restaurantAlbums);
+		}
+		parking = hotelDetailBean.getParking();
+		if (parking != null) {
+			parkingImages = bindSection(parking.getParkingDesc(),
+					parking.getParkingAlbums() + "", parking.getImages(),
+					tvHotelParkContent, parkingAlbums);
 		} else {
-			tvHotelParkContent.setText("");
-			parkingAlbums.setText("0");
-		}
-		if (hotelDetailBean.getOutDoor() != null) {
-			String outDoorDesc = hotelDetailBean.getOutDoor().getOutDoorDesc();
-			if (outDoorDesc != null) {
-				tvHotelYardContent.setText(Html.fromHtml(outDoorDesc
-						.trim()));
-			} else {
-				tvHotelYardContent.setText("");
-			}
-			outDoorAlbums.setText(hotelDetailBean.getOutDoor()
-					.getOutDoorAlbums()
-					+ "");
-			outDoorImages = hotelDetailBean.getOutDoor().getImages();
+			parkingImages = bindSection(null, "0", null, tvHotelParkContent,
+					parkingAlbums);
+		}
+		outDoor = hotelDetailBean.getOutDoor();
+		if (outDoor != null) {
+			outDoorImages = bindSection(outDoor.getOutDoorDesc(),
+					outDoor.getOutDoorAlbums() + "", outDoor.getImages(),
+					tvHotelYardContent, outDoorAlbums);
 		} else {
-			tvHotelYardContent.setText("");
-			outDoorAlbums.setText("0");
+			outDoorImages = bindSection(null, "0", null, tvHotelYardContent,
+					outDoorAlbums);
 		}
 	}
 
@@ -389,11 +392,12 @@
 
 						System.out.println("酒店请求结果" + response);
 						Gson gson = new Gson();
+						// Parsed into a local so a failure on a later request cannot resend the
+						// previous bean; if Gson throws or the response is empty, parsed stays
+						// null and the check below sends message 4.
+						HotelDetailBean parsed = null;
 						try {
-							// If Gson throws, hotelDetailBean keeps its earlier value, which is
-							// null on the first request, so the check below sends message 4. An
-							// empty response also parses to null.
-							hotelDetailBean = gson.fromJson(response.toString(),
+							parsed = gson.fromJson(response.toString(),
 									HotelDetailBean.class);
 
 						} catch (Exception e) {
@@ -401,10 +405,10 @@
 						}
 						
 						// Results go through mHandler instead of calling upDataUI here, so every
-						// UI change happens in handleMessage.
-						if (hotelDetailBean != null) {
+						// UI change happens in handleMessage, which also stores the bean.
+						if (parsed != null) {
 							Message msg = mHandler
-									.obtainMessage(1, hotelDetailBean);
+									.obtainMessage(1, parsed);
 							mHandler.sendMessage(msg);
 						} else {
 							mHandler.sendEmptyMessage(4);
